In multi mode the confirm bar of the meter picker says nothing about the selection. The user sees only whether the confirm button is enabled, and has to scroll through the rows to count the picks. The bar should state how many meters are picked and how many the current list holds, or that nothing is picked yet. Single mode should stay as it is.

The confirm bar slot branches on isMulti. When it is "1", the slot puts only a comment node above the button, while any other value gives a text hint about adding a missing meter. So multi mode, the one mode where a user collects several meters, has no text in the bar except the button caption. The slot does read selectIds, but only to compare its length with 0 for the button's disabled prop. One pick and thirty picks therefore look the same there.

I want the multi branch to render the same text component that single mode uses, with a label built from the selection. The number of picks comes from selectIds, because the button's disabled state already depends on it, and hint and button then cannot disagree. I considered putting the count into the button caption, but that would change the text in single mode too or need a second isMulti check inside the nested slot. The free position above the button is the simpler choice.

The count alone leaves one question open, namely how the picks relate to what is on screen. The list probably grows as further pages load and probably shrinks after a search, so I also want to state its current length. That means handing the list Ref to the slot factory, which is private, so only its call in invoke has to follow. The constructor of BindSheetRender keeps its parameters, and SetupBlock.kt, which constructs it, needs no change. I word the two numbers as separate facts rather than as a fraction, because picks may survive a search that no longer returns them. Whether they do depends on the page's own logic and still has to be checked, but the sentence is correct either way.

Take isMulti "1", selectIds ["7", "9"] and a list of 20 meters. At present the bar holds a comment node and an enabled button. With the change it reads "已选2块表，当前列表共20块" above the same button. With selectIds empty, the present bar is a comment node and a disabled button, and the new one reads "尚未选择，可多选", which also tells the user that several picks are allowed. That wording mentions no rows, so it still fits when the list is empty. If picks exist while the list is empty, the second number is simply 0.

Both Refs have to be read through unref while the slot renders, not when the factory runs, otherwise the label would freeze at its first value. The label changes between renders, so the node names it as a dynamic prop, and it gets key 1 to stay distinct from the single-mode hint with key 0. A test should pin down the label for zero picks, for two picks and for picks with an empty list. It should also check that the label follows later changes to selectIds and to the list, and that single mode still shows its existing hint.

@@ -84,7 +84,7 @@
 	            // nodes whenever list becomes empty or filled.
 	            createVNode(_component_custom_empty, utsMapOf("key" to 1))
 	        },
-	    createVNode(_component_x_sticky, null, utsMapOf("default" to withSlotCtx(_renderConfirmBarSlot(isMulti, _component_x_text, selectIds, _component_x_button, onConfirm)), "_" to 1)),
+	    createVNode(_component_x_sticky, null, utsMapOf("default" to withSlotCtx(_renderConfirmBarSlot(isMulti, _component_x_text, list, selectIds, _component_x_button, onConfirm)), "_" to 1)),
 	    createVNode(_component_x_float_button, utsMapOf("bg-color" to "success", "onClick" to goAdd), utsMapOf("default" to withSlotCtx(_renderAddIconSlot(_component_x_icon)), "_" to 1)),
 	    createVNode(_component_x_modal, utsMapOf("title" to "提示", "height" to "auto", "show" to unref(showTip), "onUpdate:show" to _renderSetShowTip(showTip), "onConfirm" to onConfirm), utsMapOf("default" to withSlotCtx(_renderSelectedMetersSlot(_component_x_text, selectItems)), "_" to 1), 8, utsArrayOf("show"))
 	  ), 64)
@@ -156,13 +156,28 @@
     )
 }
 
-private fun _renderConfirmBarSlot(isMulti: Ref<String>, text: Any?, selectIds: Ref<UTSArray<String>>, button: Any?, onConfirm: () -> Unit) = fun(): UTSArray<Any?> {
+/**
+ * Text of the multi-mode hint in the confirm bar. Picks and list length are given as two separate
+ * numbers, since a picked meter need not be in the current list.
+ */
+private fun _pickCountLabel(list: Ref<UTSArray<METER_ITEM>>, selectIds: Ref<UTSArray<String>>): String {
+    val picked = unref(selectIds).length
+    if (numberEquals(picked, 0)) {
+        return "尚未选择，可多选"
+    }
+    // Example: two ids picked and 20 rows in the list give "已选2块表，当前列表共20块".
+    return "已选" + toDisplayString(picked) + "块表，当前列表共" + toDisplayString(unref(list).length) + "块"
+}
+
+private fun _renderConfirmBarSlot(isMulti: Ref<String>, text: Any?, list: Ref<UTSArray<METER_ITEM>>, selectIds: Ref<UTSArray<String>>, button: Any?, onConfirm: () -> Unit) = fun(): UTSArray<Any?> {
     // The confirm button is disabled while selectIds has zero entries, so this button can fire
     // onConfirm only after at least one pick.
     return utsArrayOf<Any?>(
         createElementVNode("view", utsMapOf("class" to "bg-white p-16"), utsArrayOf(
             if (unref(isMulti) == "1") {
-                createCommentVNode("v-if", true)
+                // In multi mode the hint tells how many meters are picked; the label is rebuilt
+                // whenever selectIds or list changes.
+                createVNode(text!!, utsMapOf("key" to 1, "class" to "mb-8", "color" to "success", "label" to _pickCountLabel(list, selectIds)), null, 8, utsArrayOf("label"))
             } else {
                 // In single mode a hint points the user to the floating add button at the bottom
                 // right.
